Setting the HSV picker to black or a grey throws away the hue the user had chosen. After black, both the hue/saturation position and the tint offered for brightening are gone, so raising the value again gives only greys. That hurts any screen that pushes the current colour back into the picker.

Let the owner of the picker opt in to keeping what such a colour cannot express: hue and saturation for black, hue alone for other greys and white. The owner should also be able to ask whether this is on. It stays off by default, and the colour handed back is still exactly the one that was set.

setColor takes a copy of the incoming colour and, when isARGB holds, converts its red, green and blue with Color.RGBToHSV straight into mHSV, then calls update. The conversion therefore overwrites all three components every time, whatever the picker held before. For a saturated colour that is right, because red, green and blue determine hue and saturation. For greys it is a loss, because the conversion has to report something for a hue that does not exist, and it reports 0.

Take a picker standing at hue 120, saturation 1, value 1, which is pure green, and set it to 0xFF000000. Under the present lines RGBToHSV writes 0, 0, 0 into mHSV. The green is forgotten, and update then pushes hue 0 and saturation 0 to the sub-pickers. If the user raises the value to 1 from there, the components are 0, 0, 1, which is white. With the option on, mHSV becomes 120, 1, 0 instead, and raising the value to 1 leads back to green.

Mid grey behaves a little differently. Setting 0xFF808080 from the same green gives hue 0, saturation 0 and a value of about 0.502 today. With the option on it gives hue 120, saturation 0 and the same value. Here the saturation really is 0, so keeping the old 1 would be wrong: the components would describe a green while the colour that was set is grey. Only the hue is undefined, so only the hue may be carried over. White is the same case with value 1.

That distinction is the core of the change, so I put it in one small private helper that works on the freshly converted array and reads the old components from mHSV. Black is detected by a value of 0, any other grey by a saturation of 0. Exact comparison with 0.0f is safe, because the inputs are whole channel values and the conversion yields a plain zero when the channels are equal or all zero. No tolerance is needed, and a tolerance would start overriding hues that are faint but genuine.

For the helper to see the old components, the conversion can no longer write directly into mHSV. setColor converts into a local array, lets the helper fill it in if the option is on, and then makes that array the new mHSV. With the option off, the array holds precisely what RGBToHSV produced, so update works from the same numbers as now. mCurColor is assigned before any of this and the helper never touches it, so getColor still returns a copy of the black or grey that was passed in, opacity included.

I considered making this the only behaviour. It is arguably what most users want, but it changes where the hue/saturation picker stands after a grey is set, and an owner may rely on black or white bringing it back to hue 0 and saturation 0. The outer picker view already configures this class through setDelegate and enableOpacity, so a switch of the same shape fits, and those calls keep their meaning. I name it enableHueSatMemory, next to enableOpacity and with the same isEnabled parameter, and add isHueSatMemoryEnabled so an owner can read the state back.

Another route would be for setColor to skip the conversion when the incoming colour equals the current one. That covers an owner echoing a reported colour, but not one that sets a different grey, such as a black swatch tapped while green is selected. It would also leave the reason unstated, namely that RGB has no hue for these colours. Filling in the undefined components handles both situations with one rule.

The flag is a plain boolean field without an initialiser. The class does its setup in an init override that the base class probably calls from its constructor, so a field initialiser here could run after that setup. The default of false is the wanted one anyway, and leaving the initialiser out avoids the question. Switching the flag has no immediate effect on mHSV; it only matters on the next setColor, which I state in the method's comment.

Some edges are worth checking. Black followed by another black keeps hue and saturation through both calls. Grey followed by black keeps the hue but a saturation of 0, because the grey legitimately set it. A saturated colour always replaces everything, even after a run of greys. A colour for which isARGB is false still leaves the components alone, as that branch is not entered. If black is set while the components are hue 0 and saturation 0, the result matches the present one.

A test should pin down the green to black case with the option on and off, the grey case where the hue survives but saturation is 0, and a saturated colour overriding a remembered hue. It should also assert that getColor returns the colour just set in every case. The class header describes what setColor does, so it needs a clause about the option to remain a fair summary.

@@ -4,7 +4,8 @@
  * callback updates that state, rebuilds mCurColor with the opacity picker's alpha, refreshes the
  * sub-pickers that depend on it and then reports a copy to the IColorPickerDelegate. setColor goes
  * the other way: it converts an ARGB colour to HSV and pushes it to all three sub-pickers through
- * update.
+ * update. A black or grey colour has no hue of its own; with enableHueSatMemory the picker keeps
+ * its previous one for such colours instead of falling back to 0.
  */
 package com.jalvomex.vidmakeditor.trump.utils.color_picker;
 
@@ -35,6 +36,11 @@
      */
     private float[] mHSV;
     private IColorPickerDelegate mDelegate;
+    /**
+     * Whether setColor keeps the hue and saturation that a black or grey colour leaves undefined.
+     * Off unless enableHueSatMemory turns it on.
+     */
+    private boolean mIsHueSatMemoryEnabled;
 
     public UIColorPickerHSV(Context context) {
         super(context);
@@ -152,7 +158,14 @@
         this.mCurColor = colorInfo.copy();
 
         if (this.mCurColor.isARGB()) {
-            Color.RGBToHSV(this.mCurColor.getRed(), this.mCurColor.getGreen(), this.mCurColor.getBlue(), this.mHSV);
+            // Converted into a separate array, so the previous hue and saturation are still at hand.
+            float[] hsv = new float[3];
+            Color.RGBToHSV(this.mCurColor.getRed(), this.mCurColor.getGreen(), this.mCurColor.getBlue(), hsv);
+
+            if (this.mIsHueSatMemoryEnabled)
+                keepUndefinedHueSat(hsv);
+
+            this.mHSV = hsv;
 
             update();
         }
@@ -161,6 +174,21 @@
     @Override
     public ColorInfo getColor() {
         return this.mCurColor.copy();
+    }
+
+    /**
+     * Chooses what setColor does with colours that have no hue. When enabled, black keeps the
+     * current hue and saturation, and any other grey or white keeps the current hue, so raising
+     * the value or saturation again returns to the earlier tint. When disabled, which is the
+     * default, they go back to 0. Takes effect from the next setColor; getColor still returns the
+     * colour that was set.
+     */
+    public void enableHueSatMemory(boolean isEnabled) {
+        this.mIsHueSatMemoryEnabled = isEnabled;
+    }
+
+    public boolean isHueSatMemoryEnabled() {
+        return this.mIsHueSatMemoryEnabled;
     }
 
     public void enableOpacity(boolean isEnabled) {
@@ -192,6 +220,22 @@
     }
 
     /**
+     * Fills in the parts of a freshly converted colour that RGB leaves undefined, taking them from
+     * mHSV. Black fits every hue and saturation, so both are kept; any other grey has a real
+     * saturation of 0, so only the hue is kept.
+     */
+    private void keepUndefinedHueSat(float[] hsv) {
+        boolean isBlack = hsv[2] == 0.0f;
+        boolean isGrey = hsv[1] == 0.0f;
+
+        if (isBlack || isGrey)
+            hsv[0] = this.mHSV[0];
+
+        if (isBlack)
+            hsv[1] = this.mHSV[1];
+    }
+
+    /**
      * Alpha comes from the opacity picker, not mCurColor; the hue/sat picker is not written back,
      * as it produced these values.
      */
